The dragon altar tests check only some of the altar's behaviour. They show that a summon starts a cooldown, but never that the cooldown ends and the altar works again. They fill the altar through the inventory setter, never by right-clicking it all the way to full. They never check that a full altar refuses one more eye, or that clicking with an empty hand does nothing. The eleven-item case only checks that no dragon spawns. It does not check that the items and the summon stamp stay as they were. The suite should cover all of this.

The suite starts a server-side environment once, places the altar at (10, 64, 20) in a new World before each test, and works on the tile that placement creates. Feeding is covered by one test that moves two fire eyes into slots 1 and 2. Refusal is covered by a test that clicks with a stack of vanilla items. Summoning is covered by a test that fills all twelve slots through `fill` and ticks once. That test refills the altar straight away and ticks again to show that the cooldown blocks a second summon.

The gap is in what is missing, not in what is there. The cooldown is tested from one side only. Two tests show that stamping `lastSummon` near the present blocks both clicks and summons. No test shows that a later stamp lets the altar work again. An altar that set a permanent flag after its first summon would pass every test here, and so would one whose cooldown comparison never became false. That regression matters most, because it would leave a player with an altar that works once and then never again.

The second gap is that a full altar is only ever reached through `fill`, which calls `func_70299_a` directly. A player fills the altar by clicking. The first test stops filling after two clicks, with 9 slots free. Nothing shows that clicking keeps landing eyes in successive free slots until slot 11, or what a click does once no slot is free. A click on a full altar that still took the eye, or that overwrote a slot, would lose the player's item. The existing code paths never reach that case.

The third gap is the empty hand. `rightClick` passes a player straight to `func_149727_a`. Every existing test hands that player a stack first. A freshly made `EntityPlayer` holds nothing, so `func_71045_bC()` returns null. No test shows that the altar copes with that and leaves both the hand and the altar unchanged.

The last gap is `partFilledAltarSummonsNothing`. It checks only that the world has no entities after the tick. A tick that emptied the altar or stamped `lastSummon` without spawning anything would pass. That would burn the player's eleven items, or start a cooldown for nothing.

I want to close these gaps using only what the file already touches: the slot setter and getter, `getFreeSlots`, `isEmpty`, `isFull`, `lastSummon`, `lastPlayer`, the update tick `func_145845_h`, the block's activation through `rightClick`, and the world's entity list `field_72996_f`. I considered probing the tile's other inventory methods, such as extraction. The file never calls them, though, and the task is about behaviour the player reaches by clicking and ticking, so I stay with the calls the suite already relies on.

Three of the new tests need a held stack of fire eyes. The first test already builds one from `CommonProxy.contentItemRegistry.getItem("fire")` and puts it in hotbar slot 0 with `player.field_71071_by.func_70299_a`. I add a small private helper next to `fill` that does the same for a given count and returns the stack. Tests can then watch that same stack object shrink, as the first test does. I leave the first test as it is rather than rewriting it around the helper.

For cooldown expiry I need a stamp that is certainly older than the cooldown, without knowing its length. Setting `lastSummon` to 0L puts the last summon decades back. The existing summon test shows that a freshly created tile summons at once, so a default stamp far in the past is already treated as "no cooldown". 0L is the natural value to restore. Under the current stamp of the present moment, a click with one held eye leaves the count at 1 and the altar empty. I keep that as the first half of the new test, which repeats the blocking side from the summon's own stamp rather than a hand-set one. After `lastSummon = 0L`, the same click must move the eye, so the held slot reads null and 11 slots are free. A refill and tick must then bring the entity count from 1 to 2. The second entity must be an `AdvancedDragon`, the altar must be empty, and the stamp must again be within the last five seconds. Index 1 of the entity list is the new one, because the world is fresh and the first dragon sits at index 0.

For filling by hand I give a player 13 eyes and click twelve times. Each click moves one eye into the first free slot, so afterwards the held count is 1, `isFull` is true, `getFreeSlots` is 0, and every slot from 0 to 11 holds the eye item. I compare each slot with `assertSame` against the held stack's own item. A thirteenth click must then leave the count at 1, with the same stack object still in hand. I do not assert the click's return value, because the refused-item test shows the block reports true even when nothing moves. I cannot be sure a full altar behaves the same way. I check `lastPlayer` before the tick, not after, since the summon might reasonably clear it. Then one tick must spawn one `AdvancedDragon` and empty the altar. That also shows that slots filled by clicking count just like slots filled through the setter.

The empty-hand test is short. A new player with nothing held clicks once. The hand must still read null, the altar must be empty, and all 12 slots must be free. I test this on an empty altar only. With items inside, an empty-hand click might be meant to take one back, and nothing in the file says whether it should.

For the part-filled case I capture `lastSummon` before the tick. After the tick I add three checks: exactly 1 slot is free, the altar is not empty, and the stamp is unchanged. Before the change, eleven filled slots and a tick had to give only an empty entity list. After it, the same input must also give `getFreeSlots()` of 1 and an untouched `lastSummon`. This only adds checks and loosens none.

The file's opening comment lists what the tests cover, and it would fall out of date. It names feeding by right-click, refusing other items, and the cooldown after a summon. I widen it to say feeding continues until the altar is full, that empty hands are refused as well, and that the tests cover the cooldown's end. Each new test also gets comments in the style already used, explaining what it arranges and why each count follows.

There are a few edge cases. Each test makes its own World, so the entity counts start from zero and the index-based lookups are safe. The 13-eye stack is built directly with the `ItemStack` constructor, which places no limit on stack size, so the count does not depend on the eye's maximum stack. No imports change: `Item`, `ItemStack`, `EntityPlayer`, `AdvancedDragon` and the assertions used are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Exercises the dragon altar block and its tile after a server-side start. Each test places the
  * block at (10, 64, 20) in a fresh World and works on the tile that placement created. The tests
- * cover feeding items by right-click, refusing other items, and summoning once all twelve slots
- * are full. They also cover the cooldown after a summon, saving and sending the slots, and what
- * automation sees.
+ * cover feeding items by right-click until the altar is full, refusing other items and empty hands,
+ * and summoning once all twelve slots are full. They also cover the cooldown after a summon and its
+ * end, saving and sending the slots, and what automation sees.
  */
 package ru.quateria.draconicaddons.blocks;
 
@@ -75,6 +75,16 @@
         for (int s = 0; s < slots; s++) altar.func_70299_a(s, new ItemStack(Items.field_151034_e, 5));
     }
 
+    /**
+     * Puts a stack of the given number of fire eyes into the player's first hotbar slot and returns
+     * it, so a test can watch the same stack shrink as clicks move eyes into the altar.
+     */
+    private ItemStack holdEyes(EntityPlayer player, int count) {
+        ItemStack held = new ItemStack(CommonProxy.contentItemRegistry.getItem("fire"), count);
+        player.field_71071_by.func_70299_a(0, held);
+        return held;
+    }
+
     @Test
     void rightClickMovesOneHeldEyeIntoFirstFreeSlotOffCooldown() {
         EntityPlayer player = new EntityPlayer(world);
@@ -103,6 +113,31 @@
     }
 
     @Test
+    void twelveClickedEyesFillAltarThenItSummons() {
+        EntityPlayer player = new EntityPlayer(world);
+        ItemStack held = holdEyes(player, 13);
+        for (int click = 0; click < 12; click++) rightClick(player);
+        // Each click moved one eye into the first free slot, so twelve clicks fill every slot and
+        // leave 13 - 12 = 1 eye held.
+        assertEquals(1, held.field_77994_a);
+        assertTrue(altar.isFull());
+        assertEquals(0, altar.getFreeSlots());
+        Item eye = held.func_77973_b();
+        for (int s = 0; s < 12; s++) assertSame(eye, altar.func_70301_a(s).func_77973_b());
+        // A full altar takes no more: the thirteenth click leaves the held eye where it is.
+        rightClick(player);
+        assertEquals(1, held.field_77994_a);
+        assertSame(held, player.func_71045_bC());
+        assertSame(player, altar.lastPlayer);
+        // Slots filled by hand count like slots filled by fill: the next tick summons one dragon and
+        // empties the altar.
+        altar.func_145845_h();
+        assertEquals(1, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.get(0) instanceof AdvancedDragon);
+        assertTrue(altar.isEmpty());
+    }
+
+    @Test
     void rightClickWithRefusedItemChangesNothing() {
         EntityPlayer player = new EntityPlayer(world);
         ItemStack held = new ItemStack(Items.field_151034_e, 3);
@@ -118,6 +153,16 @@
     }
 
     @Test
+    void rightClickWithEmptyHandChangesNothing() {
+        EntityPlayer player = new EntityPlayer(world);
+        // Nothing is held, so there is nothing to move: the hand stays empty and so does the altar.
+        rightClick(player);
+        assertNull(player.func_71045_bC());
+        assertTrue(altar.isEmpty());
+        assertEquals(12, altar.getFreeSlots());
+    }
+
+    @Test
     void fullAltarSummonsOnceThenCoolsDown() {
         // With all twelve slots full, one update tick must spawn exactly one AdvancedDragon within
         // 10 blocks of the block's centre, (10.5, 64, 20.5). The same tick must also empty the
@@ -139,11 +184,42 @@
     }
 
     @Test
+    void altarWorksAgainOnceCooldownHasPassed() {
+        EntityPlayer player = new EntityPlayer(world);
+        fill(12);
+        altar.func_145845_h();
+        assertEquals(1, world.field_72996_f.size());
+        // Right after the summon the altar refuses a held eye.
+        ItemStack held = holdEyes(player, 1);
+        rightClick(player);
+        assertEquals(1, held.field_77994_a);
+        assertTrue(altar.isEmpty());
+        // Moving lastSummon back to 0 puts the last summon decades back, so the cooldown is over:
+        // the same click now moves the eye, leaving 12 - 1 = 11 slots free.
+        altar.lastSummon = 0L;
+        rightClick(player);
+        assertNull(player.func_71045_bC());
+        assertEquals(11, altar.getFreeSlots());
+        // A refilled altar then summons a second dragon and stamps a fresh lastSummon.
+        fill(12);
+        altar.func_145845_h();
+        assertEquals(2, world.field_72996_f.size());
+        assertTrue(world.field_72996_f.get(1) instanceof AdvancedDragon);
+        assertTrue(altar.isEmpty());
+        assertTrue(System.currentTimeMillis() - altar.lastSummon < 5000);
+    }
+
+    @Test
     void partFilledAltarSummonsNothing() {
         // Eleven of the twelve slots are not enough to summon.
         fill(11);
+        long before = altar.lastSummon;
         altar.func_145845_h();
         assertTrue(world.field_72996_f.isEmpty());
+        // The tick also leaves the eleven items and the cooldown stamp alone.
+        assertEquals(1, altar.getFreeSlots());
+        assertFalse(altar.isEmpty());
+        assertEquals(before, altar.lastSummon);
     }
 
     @Test
